Writing plain files mishandles empty lines and empty output. The separator before an empty line stays buffered instead of being written. Enough consecutive empty lines overflow the buffer with an unchecked exception, and with delimiter elimination on, a trailing empty line's separator is lost. A run that writes no lines still produces a file holding one delimiter. Both cases should write output that reads back as the lines written.

In writeLine the delimiter is put into fileBuffer before every line but the first. The bytes are then flushed only inside a `while (buffer.length > offset)` loop. For an empty line that loop never runs, so the delimiter stays staged. The next non-empty line, or close, writes it out later, so the byte order ends up right, but the staging has two flaws. The staged delimiters pile up. With a 100-byte buffer and a 2-byte delimiter, fifty consecutive empty lines fill the buffer. The fifty-first, or the final delimiter put in close, then throws BufferOverflowException. That is a runtime exception, not the IGateException this method otherwise raises. Also, close only touches the buffer when `!this.eliminateDelimiter`. With elimination on, the separator staged for a trailing empty line is never written. The lines "a" and "" then produce just "a", and the comment in close claiming that writeLine leaves the buffer empty is wrong in exactly this case.

The fix is to make the chunk loop run at least once by turning it into a do-while with the same condition. For a non-empty line nothing changes: the 250-byte example still goes out as 100, 100 and 52 bytes. For an empty non-first line, the first pass puts zero bytes of the line, flushes the delimiter and clears the buffer. For an empty first line, the pass puts nothing and writes nothing, which is harmless. After this, the buffer is always empty when writeLine returns. That makes the close comment true and removes both the overflow and the lost separator. I prefer this over having close flush leftover bytes, because that would still leave the overflow in writeLine.

The second problem is in close. When no line has been written, `this.first` is still true, yet close writes a lone delimiter. An output meant to be empty becomes, for example, a 2-byte file. Read back in delimited mode it yields one empty line. Read in fixed mode with a body length of 102, the loop reads 2 bytes, hits end of file with 100 remaining, which is not the delimiter length, and fails with EOFException reported as EGCM0011. I add `!this.first` to the condition so the final delimiter is written only after at least one line. This relies on `first` starting as true on the writing side and being cleared only by writeLine. That is probably so in the base class, but I still have to check it there.

One edge case is a single empty line. It clears `first`, so close still writes the final delimiter and the file reads back as one empty line, as it should. The behaviour with elimination on and only non-empty lines is unchanged. A delimiter longer than the buffer capacity would still overflow, but that is a configuration problem outside this task.

Tests should cover the following. A hundred consecutive empty lines with a 100-byte buffer and a 2-byte delimiter write without exception and read back as the same lines. With elimination on, the lines "a" and "" produce "a" followed by one delimiter. A converter closed without any writeLine leaves a zero-byte file. The 250-byte chunking case keeps its exact bytes.

@@ -267,8 +267,9 @@
 			}
 			// Writes the staged bytes in chunks of at most the buffer capacity: with a 100-byte
 			// buffer, a 2-byte delimiter and a 250-byte line, the chunks are 100 bytes (delimiter
-			// plus 98), then 100, then 52.
-			while (buffer.length > offset) {
+			// plus 98), then 100, then 52. At least one pass is made, so the delimiter staged for
+			// an empty line is flushed too and the buffer is always empty on return.
+			do {
 				int length = this.fileBuffer.remaining();
 				if (length > buffer.length - offset) {
 					length = buffer.length - offset;
@@ -280,7 +281,7 @@
 					this.fileChannel.write(this.fileBuffer);
 				}
 				this.fileBuffer.clear();
-			}
+			} while (buffer.length > offset);
 		} catch (IOException e) {
 			throw new IGateException(e, "EGCM0011", "[EGCM0011] IO Error at file {0} : {1}",
 					new Object[] { this.fileRepository.getFilePath(), e.toString() });
@@ -290,9 +291,10 @@
 	@Override
 	public void close() throws Exception {
 		try {
-			// Writing side only: writeLine leaves the buffer empty, so this writes just the
-			// delimiter, and super.close in finally closes the channel even if that write fails.
-			if (null != this.service && !this.eliminateDelimiter) {
+			// Writing side only: writeLine always leaves the buffer empty, so this writes just the
+			// delimiter, and only after at least one line, so a file without lines stays empty;
+			// super.close in finally closes the channel even if that write fails.
+			if (null != this.service && !this.eliminateDelimiter && !this.first) {
 				this.fileBuffer.put(this.delimiter);
 				this.fileBuffer.flip();
 				while (this.fileBuffer.hasRemaining()) {
